The priority zone screen can only be opened for editing. Someone who just wants to check which area and crossing mode a device uses can drag a rectangle or tap another mode by accident, and saving then overwrites the device's fence.

Callers need an option to open the screen for viewing only. It should show the same zone and mode, but ignore drawing, clearing and mode taps, not open the tutorial by itself, and send nothing to the device on save. The help icon should keep working. Screens opened as they are today must behave exactly as before.

The screen has one way of working today. `onCreateViewHook` reads `key_mac`, `key_uid` and `key_idx` from the arguments and looks up the device. `setupListeners` then wires every control without any condition, and `reload` sends the rectangles and the mode as soon as `zoneState` holds a device. Nothing in the arguments can say that the user only came to look.

This matters because looking and editing use the same gestures. A drag on the touch view is an edit, and a tap on one of the three options goes straight to a `ZoneCallback` that picks a mode. A later `reload` cannot tell an intended change from an accidental one, so it shows the progress indicator and writes the fence either way.

I want the choice to be a fragment argument, read next to the three that exist already. A constructor parameter would not work, because the platform recreates fragments through the empty constructor and the value would be lost. A mutable property set after construction would have the same problem, whereas the arguments bundle survives recreation. The device navigator also builds the fragment with `PriorityZoneFragment()`, so that constructor has to stay as it is.

The flag is a boolean under `key_view_only`, read as `arguments?.getBoolean(KEY_VIEW_ONLY) ?: false`. With no bundle the result is false, and with a bundle that lacks the key `getBoolean` also gives false. Every existing way of opening the screen therefore stays editable without being touched.

A caller that wants the new behaviour needs four values under four keys, and a mistyped key would silently produce an editable screen. I therefore add a `newInstance` function that fills the bundle, with `viewOnly` defaulting to false. Its keys are private constants that `onCreateViewHook` reads as well, so writer and reader cannot drift apart. The key strings for mac, uid and idx keep their exact values, because existing callers probably put them in the bundle by hand.

The guard in `reload` belongs at the very top, before the binding is read and before `progressController.show()`. If it came after that call, the indicator would appear with no command under way to end it. Returning early matches what `reload` already does when `zoneState` is empty, namely nothing. It also means that a save control drawn by the host cannot write from a view-only screen, even though I do not change that control here.

The `reload` guard alone would be enough to protect the device, but it would make a poor screen. The user could move rectangles and switch modes, press save and see nothing happen. The controls have to be inert as well, so that what is on screen is always what the device reported.

For the touch view I install a touch listener that returns true, which means that the view's own `onTouchEvent` never runs. The tempting alternative is `isEnabled = false`, but that does not stop a custom view. A disabled view skips its touch listener, yet `onTouchEvent` is still called, and a drawing view may well ignore the enabled flag there. For the same reason the touch view must stay enabled while the listener is in place, and I record that in a comment.

The three options are a different case. Leaving out their click handlers is not sufficient, because an enabled radio button toggles itself when it is tapped, and the checked button could then disagree with `currentMode`. Setting `isEnabled = false` prevents the tap from being handled, while code can still check the button. The observer on `currentMode` can therefore go on showing the mode that came from the device.

The title text clears the selected rectangle, and finishing a selection is what enables it. On a view-only screen I disable it and leave its click unset. I keep `setOnSelectedDoneListener` registered in both cases, since no touch reaches the view and so no selection can be finished by hand. Leaving that registration alone also avoids relying on how the touch view copes without a listener. The touch and restore-default listeners just before it stay registered for the same reason.

The tutorial dialog currently opens during setup whenever `alreadyReadPriorityZoneTutorial()` is false. It probably explains how to edit the zone, so it would be out of place on a screen that cannot be edited. I move that check, together with the clear click and the option clicks, into a function that runs only for editable screens. The icon click stays in `setupListeners`, so the help remains available on request in both cases, with its 500 ms debounce. `setInsideBorder(true)` still runs last, after either branch.

Two inputs show the difference. Take a bundle with a mac, uid 3 and idx 0, and without the new key. Today a tap on `optionThree` runs the `ZoneCallback` of kind 6, and `reload` goes on to send once the device is known. Under the new code `isViewOnly` is false, `setupEditing` runs, and both steps happen exactly as they do now. If the same bundle also carries `key_view_only` set to true, the present code never looks at it, so the tap and the save still go through. The new code disables `optionThree`, gives it no click handler, and returns from `reload` at its first statement.

This is a convenience for the user and not a permission. It only changes what this screen does, and a caller can always open the editable one. If the lookup finds no device, a view-only screen probably just shows an empty zone, as the editable one does. I also leave the view model alone, since the flag describes how the screen was opened and not the state of the device.

A test should pin down three things. With the flag set, `reload` must show no progress and send no command even when `zoneState` holds a device, the three options and the title text must be disabled, and an unread tutorial must not open by itself. Without the key, and also with no bundle at all, the options must stay enabled and `reload` must still send. Finally, the bundle from `newInstance` must hold the mac, uid and idx under the same keys that the lookup uses, with the view-only value false unless the caller asks for it.

@@ -3,14 +3,19 @@
  * of three crossing modes, and reload sends both to the device as an electric-fence setting. On
  * view creation, the shared view model looks up the device from the mac, uid and idx arguments,
  * and a callback stores it in zoneState. Observers on zoneState and currentMode then fill the view
- * and check the matching radio button. Clicks and touch events go to small helper objects, and the
- * tutorial dialog is shown during setup while the repository reports it unread.
+ * and check the matching radio button. Clicks and touch events go to small helper objects. An
+ * editable screen shows the tutorial dialog during setup while the repository reports it unread. A
+ * screen opened view-only shows the same zone and mode, but it takes no edits, does not open the
+ * tutorial by itself, and its reload sends nothing.
  */
 package app.zone
 
 import androidx.lifecycle.Observer
+import android.annotation.SuppressLint
 import android.graphics.Point
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.automation2.PositiveButton
 import app.automation2.DialogCondition
@@ -45,8 +50,18 @@
         ViewModelResolverLambda(this, StoreOwnerLambda(10, this), 10).invoke() as SharedDeviceViewModel
     }
 
+    /**
+     * True if the screen only shows the zone and the mode. It is false with no arguments bundle and
+     * with a bundle that lacks the key, so the screen is editable unless a caller asks otherwise.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(KEY_VIEW_ONLY) ?: false
+
 
     override fun reload() {
+        // A view-only screen never writes. This returns before the progress is shown, because no
+        // command would follow to end it.
+        if (isViewOnly) return
         val binding = viewBinding as RadioSettingsBinding
         (viewModel.zoneState.value)?.let {
             progressController.show()
@@ -84,9 +99,9 @@
         // With no arguments bundle, all three values are null. With a bundle that lacks a key,
         // getInt yields 0 for that key.
         sharedViewModel.findDevice(
-            arguments?.getString("key_mac"),
-            arguments?.getInt("key_uid"),
-            arguments?.getInt("key_idx"),
+            arguments?.getString(KEY_MAC),
+            arguments?.getInt(KEY_UID),
+            arguments?.getInt(KEY_IDX),
             ZoneCallback(this, kind = 0),
         )
     }
@@ -109,13 +124,26 @@
 
         binding.touchView.setOnTouchRectViewListener(RepositoryCallbacks(13))
         binding.touchView.setOnRestoreDefaultListener(DispatchHandler(this, 4, binding))
-        // Finishing a selection enables the title text, whose click below clears the selected
-        // rectangle.
+        // Finishing a selection enables the title text, whose click clears the selected rectangle.
+        // On a view-only screen no touch reaches the view, so no selection is finished by hand.
         binding.touchView.setOnSelectedDoneListener(ZoneApplyAction(binding, 0))
         val tutorialClick = ZoneCallback(this, kind = 3)
         // Taps within 500 ms of each other are debounced, and this applies to every click handler
-        // here.
+        // on this screen.
         binding.iconView.setDebouncedClick(500L) { tutorialClick(it) }
+        if (isViewOnly) {
+            lockEditing(binding)
+        } else {
+            setupEditing(binding)
+        }
+        binding.touchView.setInsideBorder(true)
+    }
+
+    /**
+     * Sets the clicks that change the zone or the mode, and shows the tutorial if it is unread.
+     * Called only when the screen is editable.
+     */
+    private fun setupEditing(binding: RadioSettingsBinding) {
         val clearClick = ZoneClearListener(binding, 0)
         binding.titleText.setDebouncedClick(500L) { clearClick(it) }
         if (viewModel.repository.alreadyReadPriorityZoneTutorial().not()) {
@@ -141,7 +169,50 @@
         binding.optionTwo.setDebouncedClick(500L) { enterClick(it) }
         val leaveClick = ZoneCallback(this, kind = 6)
         binding.optionThree.setDebouncedClick(500L) { leaveClick(it) }
-        binding.touchView.setInsideBorder(true)
+    }
+
+    /**
+     * Makes the zone and the mode controls ignore the user. The observers can still fill the view
+     * and check the radio button that matches the device.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun lockEditing(binding: RadioSettingsBinding) {
+        // The touch view has to stay enabled: a disabled view skips its touch listener, and its own
+        // touch handling would run again.
+        binding.touchView.setOnTouchListener { _, _ -> true }
+        binding.titleText.isEnabled = false
+        // An enabled radio button would check itself on a tap, even without a click handler.
+        val options = listOf<View>(binding.optionOne, binding.optionTwo, binding.optionThree)
+        for (option in options) {
+            option.isEnabled = false
+        }
+    }
+
+    companion object {
+        private const val KEY_MAC = "key_mac"
+        private const val KEY_UID = "key_uid"
+        private const val KEY_IDX = "key_idx"
+        private const val KEY_VIEW_ONLY = "key_view_only"
+
+        /**
+         * Creates the screen for the device with the given mac, uid and idx. With viewOnly set, the
+         * user can look at the zone and the mode but cannot change or send them.
+         */
+        fun newInstance(
+            mac: String?,
+            uid: Int,
+            idx: Int,
+            viewOnly: Boolean = false
+        ): PriorityZoneFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_MAC, mac)
+            bundle.putInt(KEY_UID, uid)
+            bundle.putInt(KEY_IDX, idx)
+            bundle.putBoolean(KEY_VIEW_ONLY, viewOnly)
+            val fragment = PriorityZoneFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
 
